The step target screen leaves no trace of what it does with the three targets. When someone says a target did not stick, the log does not show which values were loaded, whether confirm was refused and over which field, or what was finally saved. An unexpected change notification is also dropped silently. We want the device log to answer these questions: the values at load, the refusing field or fields and whether they were blank or zero, the values saved, and any ignored change index. What the user sees and what is stored must stay the same.

The screen handles three numbers, and the code around them says nothing to anyone but the user. It assigns the result of `getTargetMap` to `viewmodel.targetMap` and copies it straight into the fields. On confirm it either shows a toast and returns, or calls `saveTargetMap`, posts on `stepRefreshEvent` and finishes. None of these steps writes a log line, so a complaint that a target was lost cannot be narrowed down to load, refusal or save.

The refusal is the weakest point. Each of the two checks joins three fields with `||` and then shows one fixed message, so the branch knows that something is wrong but not which field. Take car "0", miles "5" and step "0": the second condition is already true at `carCount.toInt() == 0`, the toast appears, and nothing records that step is zero as well. With the new lines the same press also logs "confirm rejected, zero fields: car, step".

A second example is car "0", miles "5" and an empty step field. The blank check comes first, so today the first toast is shown and the listener returns. Afterwards the same toast is shown, and the log reads "confirm rejected, blank fields: step". The zero in the car field is not mentioned, which is right: the line should explain the branch that was taken, not judge every rule at once.

To name the fields I want one small helper that takes the three trimmed texts and a condition, and returns the matching names in car, miles, step order. The alternative is to split each `||` condition into a check per field and log in each. That would turn two branches into six and invite changes in when each toast appears. Leaving both conditions exactly as they are and describing the outcome inside the branch is safer, because the log cannot alter the decision.

One detail needs care in the zero branch. The existing condition stops at the first zero, so later fields may not have been converted at all by then. If the helper called `toInt` on all three, a log line could throw where the present code would simply show the toast. I use `toIntOrNull() == 0` there instead. For any text that `toInt` accepts the answer is the same, and for any other text the field is just not listed as zero.

For load and save I want the same wording, so that two lines can be compared at a glance. A helper builds "car=…, miles=…, step=…" from `viewmodel.targetMap`, reading indices 0, 1 and 2 just as the `setText` and assignment lines do. I let it read the map from the viewmodel rather than take it as a parameter, since it then needs no statement about the map's type. The load line goes directly after the assignment, ahead of the `setText` calls, so it reports what came out of storage.

The save line goes after `saveTargetMap` returns. If that call throws, no line claims a save that did not happen. With fields "3", "5" and "8000" the present lines store the values quietly; the new ones add "saved targets: car=3, miles=5, step=8000". A loaded line with neither a saved nor a rejected line after it then suggests that the user left without confirming, which is useful in itself and needs no further logging.

The observer on the change notification has a quieter gap. It compares the value with 0, 1 and 2 and has no final branch, so any other index does nothing at all: a button would appear dead with no hint why. I add an `else` that logs a warning with the index and still touches no field. I deliberately do not log the ordinary changes, because they probably arrive in quick succession while a button is held, and the saved line already gives the final numbers.

On levels, load is debug detail, the outcome of a confirm is information, and an unknown index is a warning because it points to a programming mistake. I use the platform's `Log` directly with a private tag, which needs one import and no new dependency. The refusal lines give field names only; the load and save lines carry the three numbers, which is what makes them useful.

Nothing changes for callers: `StepCountRecordView` still starts the activity with a plain intent, and the existing test that reads stored values through a fresh `StepCountRecordViewmodel` should get the same result. A test should pin that step blank logs only step, that car and step zero logs both in that order, that neither case calls for a save, and that a good confirm logs the values stored. If those tests run off a device, the platform log has to be available there, which is probably already so for a test that holds a real activity but should be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -36,6 +37,9 @@
         // Because initView runs before this, each setText below also fires that field's
         // TextWatcher, which parses the same number back into targetMap.
         viewmodel.targetMap = viewmodel.getTargetMap(this)
+        // Logged before the fields are filled, so this line shows the targets as they came out of
+        // storage.
+        Log.d(TAG, "loaded targets: ${describeTargets()}")
         binding.carCount.setText(viewmodel.targetMap[0].toString())
         binding.milesCount.setText(viewmodel.targetMap[1].toString())
         binding.stepCount.setText(viewmodel.targetMap[2].toString())
@@ -75,9 +79,19 @@
             // The blank check comes first so toInt is only reached with non-empty strings; for
             // example, an empty step field shows the first toast and nothing is saved.
             if (StringUtils.isBlank(carCount) || StringUtils.isBlank(milesCount) || StringUtils.isBlank(stepCount)) {
+                val blankFields = rejectedFields(carCount, milesCount, stepCount) {
+                    StringUtils.isBlank(it)
+                }
+                Log.i(TAG, "confirm rejected, blank fields: $blankFields")
                 ToastUtils.show(this, StringDecoder.decode("r9D0pPTXnen8jcKf1NrU0v/jj8LMlsLJn8Pj1KvY"), 1000L)
                 return@setOnClickListener
             } else if (carCount.toInt() == 0 || milesCount.toInt() == 0 || stepCount.toInt() == 0) {
+                // The condition above stops at the first zero, so the later texts may not have been
+                // parsed yet; toIntOrNull keeps the log line from throwing on them.
+                val zeroFields = rejectedFields(carCount, milesCount, stepCount) {
+                    it.toIntOrNull() == 0
+                }
+                Log.i(TAG, "confirm rejected, zero fields: $zeroFields")
                 ToastUtils.show(this, StringDecoder.decode("r9D0pPTXnen8jcKf1NrU0v/jj8LMlsLJSI/Akw=="), 1000L)
                 return@setOnClickListener
             }
@@ -87,6 +101,9 @@
             viewmodel.targetMap[1] = milesCount.toInt()
             viewmodel.targetMap[2] = stepCount.toInt()
             viewmodel.saveTargetMap(viewmodel.targetMap, this)
+            // Logged only once the save call has returned, so the line never claims a save that
+            // failed with an exception.
+            Log.i(TAG, "saved targets: ${describeTargets()}")
             //发送通知
             EventBus.stepRefreshEvent().postValue(true)
             finish()
@@ -177,6 +194,9 @@
                 binding.milesCount.setText(viewmodel.targetMap[1].toString())
             } else if (it == 2) {
                 binding.stepCount.setText(viewmodel.targetMap[2].toString())
+            } else {
+                // No field belongs to this index, so the screen stays as it is.
+                Log.w(TAG, "ignored change for unknown target index: $it")
             }
         }
     }
@@ -219,4 +239,31 @@
     override fun createViewBinding(): TrafficActivityStepCountTargetBinding {
         return TrafficActivityStepCountTargetBinding.inflate(LayoutInflater.from(this))
     }
+
+    /**
+     * Current targets in one fixed format, so the loaded and saved log lines can be compared
+     * directly.
+     */
+    private fun describeTargets(): String {
+        return "car=${viewmodel.targetMap[0]}, miles=${viewmodel.targetMap[1]}, step=${viewmodel.targetMap[2]}"
+    }
+
+    /**
+     * Names the fields whose text matches isRejected, in the order car, miles, step. The toasts
+     * do not say which field is wrong, so the log does.
+     */
+    private fun rejectedFields(
+        carCount: String,
+        milesCount: String,
+        stepCount: String,
+        isRejected: (String) -> Boolean
+    ): String {
+        return listOf("car" to carCount, "miles" to milesCount, "step" to stepCount)
+            .filter { field -> isRejected(field.second) }
+            .joinToString { field -> field.first }
+    }
+
+    companion object {
+        private const val TAG = "StepCountTargetActivity"
+    }
 }
